Building the verse list for a theme is slower than it needs to be. For each entry the screen creates a new database helper, makes sure the database exists, opens it, runs one query and closes it again. A theme with many verses repeats all of that on the calling thread, both when the screen opens and each time the order is switched.

Preparing the database should happen once per load, whatever the number of entries. The texts, their order and the handling of failures should stay as they are, and `getVerseText` must still work when called on its own.

The cost sits in the loop in `loadVerses`. After an entry's chapter and verse numbers are parsed, the loop calls `getVerseText`, and that method starts from nothing each time: it constructs a `BibleDbHelper`, calls `ensureDatabase`, calls `openDatabase`, runs its query and closes the helper in a `finally`. The comment above the call says as much. Only the query depends on the entry; the rest is the same work repeated against the same database.

With 40 entries, the present code constructs 40 helpers and performs 40 ensure calls, 40 opens and 40 closes around 40 queries. Preparing once brings that to one of each around the same 40 queries. With a single entry the two come out equal, at one open, one query and one close, so short themes lose nothing. I can't put a time on the saving from the code alone, but opening a database is file work, and here it grows with the length of the list.

I could go further and fetch every entry with one combined query. That would mean matching rows back to entries whose verse ranges may overlap or repeat, and it would change how one failing entry affects the others. Keeping one query per entry removes the repeated setup and leaves the SQL alone, which is the better trade for this step. Moving the load to a background thread is a separate matter and would change when the list appears.

`getVerseText` is public, so its signature and its self-contained behaviour have to survive. I split it in two: one private step prepares the helper and leaves it open, and another reads one entry's text through the open helper. `getVerseText` becomes the pair of them with a close in a `finally`, and `loadVerses` calls the preparation once, reads every entry, then closes once. The theme word still arrives through the intent that `TopicAdapter` starts, so nothing changes on that side.

Failure handling needs care because the levels differ today. A failed `ensureDatabase` becomes an `Error`, which the `catch (Exception e)` around the load does not swallow, and an `SQLException` from `openDatabase` is rethrown as it is. Both translations move unchanged into the preparation step. A failure in the query itself is swallowed per entry and the method returns whatever text it has. To keep that, I leave `getWritableDatabase` inside the per-entry `try` instead of fetching the database once in `loadVerses`; otherwise a failure there would abandon the whole list instead of leaving texts blank. While the helper stays open, repeated calls probably just return the same database, though that rests on `BibleDbHelper` not overriding the usual helper behaviour.

I also want all the parsing finished before the database is touched, so the texts are read in a second loop. Take `B_5_3@B_x_1`: today the first entry opens the database, queries and closes it, and only then does the second throw on its chapter number. With the loops separated, the bad number throws first and no database work is wasted. No list is built in either case. The reverse corner is a load that yields no entries at all, which today never opens the database and will now open and close it once. I accept that, since it is harmless and a special case would only add noise.

The close in `loadVerses` has to be in a `finally`, so that an `Error` or any other throwable during reading cannot leave the helper open. If the preparation itself throws, that `finally` is not reached, which matches the present method, where the closing block also begins only after the open has succeeded. Two comments that name `getVerseText` as the method behind the fetch and the shared cursor need to name the new reader instead.

A test should count helper opens and closes for a load of several entries and expect one of each, and check that the texts match what `getVerseText` returns for the same references. It should also call `getVerseText` twice in a row, to show that it still opens and closes for itself, and confirm that one failing query leaves the other entries filled.

@@ -2,7 +2,7 @@
  * Lists the verses linked to a theme word received in the Intent extras, reading each verse's text
  * from the local Bible database, and lets the user filter and reorder the list. loadVerses parses
  * the "verses" extra into parallel arrays of book, chapter, start verse and end verse, fetches
- * each text through getVerseText, and passes the arrays to buildResults, which turns them into
+ * each text through readVerseText, and passes the arrays to buildResults, which turns them into
  * LangEntry items for a NoteAdapter. Entries keep their received order unless the "reorder_temas"
  * preference is set, in which case compareEntries sorts them; toggleOrder flips that preference
  * and reloads. Each change to the search text filters the full result list again. A banner ad is
@@ -58,7 +58,7 @@
 public class TemasInsideActivity extends AppCompatActivity implements SearchView.OnQueryTextListener  {
 
     /**
-     * Shared cursor that each getVerseText call reassigns and closes after reading its rows.
+     * Shared cursor that each readVerseText call reassigns and closes after reading its rows.
      */
     Cursor cursor;
     BibleDbHelper dbHelper;
@@ -267,9 +267,17 @@
                     } else {
                         endVerses[i] = Integer.valueOf(aux3[0]);
                     }
-                    // Each entry costs one database query, and every query opens and closes its
-                    // own helper.
-                    verseTexts[i] = getVerseText(books[i], chapters[i], startVerses[i], endVerses[i]);
+                }
+
+                // One helper serves the whole load. It is opened only after every entry has been
+                // parsed, and each entry then costs a single query.
+                openBibleDatabase();
+                try {
+                    for (int i = 0; i < total; i++) {
+                        verseTexts[i] = readVerseText(books[i], chapters[i], startVerses[i], endVerses[i]);
+                    }
+                } finally {
+                    dbHelper.close();
                 }
 
                 RecyclerView notesList = (RecyclerView) findViewById(R.id.cardList);
@@ -406,7 +414,20 @@
      */
     public String getVerseText(String book, Integer chapter, Integer verse, Integer verse2){
 
-        String verseText = "";
+        openBibleDatabase();
+        try {
+            return readVerseText(book, chapter, verse, verse2);
+        } finally {
+            // The helper is closed on every path, so the next call opens it again.
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Prepares the Bible database and leaves dbHelper open; the caller has to close it.
+     */
+    private void openBibleDatabase(){
+
         dbHelper = new BibleDbHelper(this);
         try {
             // A failure to create the database becomes an Error; an SQLException from opening it
@@ -420,6 +441,15 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
+    }
+
+    /**
+     * Reads one entry's text through the dbHelper opened by openBibleDatabase and leaves it open,
+     * so several entries can be read in a row. A failing query affects only its own entry.
+     */
+    private String readVerseText(String book, Integer chapter, Integer verse, Integer verse2){
+
+        String verseText = "";
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -437,9 +467,6 @@
 
         } catch (Exception e){
 
-        } finally {
-            // The helper is closed on every path, so the next call opens it again.
-            dbHelper.close();
         }
         return verseText;
     }
